The cancel-order confirmation dialog never shows the order's type, even though the reply supplies it. It also ends with two blank rows when the reply has no notice. Show the type when there is one, and leave out the notice section when it is empty, so users confirm against complete, tidy details.

The callback reads control 2111 into `type`, trims it and falls back to an empty string, but no row in `itemList` uses it. The user is therefore asked to confirm a cancellation without a detail that the reply already provides. The end of the list has the opposite problem: the empty row and the `notify` row are added unconditionally, so an empty `notify` leaves two rows with no text under the price.

Both values already go through `orEmpty()`, so `isNotEmpty()` is enough to decide whether to add the rows. A control that is missing and one that holds only whitespace both come out as an empty string. I place the type directly after 操作, because the two together describe what kind of order this is. Its row uses the same `Item` form with `matchParent = true` and the label 类型. I could add the row unconditionally, as the others are, but a label with nothing beside it would repeat the untidiness I am removing from the notice. The empty row exists only to set the notice apart, so it belongs under the same condition as the notice.

Take a reply where `type` is "限价委托" and `notify` is empty. Today it gives seven rows: 操作, 名称, 代码, 数量, 价格 and two blank ones. With the change it gives six: 操作, 类型, 名称, 代码, 数量 and 价格. If instead `type` is empty and `notify` is "撤单后不可恢复", the result is the same seven rows as today, ending with the spacer and the notice.

Callers will notice that the list no longer has a fixed length, and that the rows after 操作 move down by one when a type is present. The list probably goes straight to the dialog's adapter, but it still has to be checked that nothing picks rows by index. It also needs checking that control 2111 carries display text and not a raw code. Tests should pin down the exact row order for all four combinations of present and empty type and notice, plus a whitespace-only value for each.

@@ -35,20 +35,28 @@
                 val name = struct.getCtrlContent(2103)?.trim()?.toString().orEmpty()
                 val code = struct.getCtrlContent(2102)?.trim()?.toString().orEmpty()
                 val price = struct.getCtrlContent(2122)?.trim()?.toString().orEmpty()
+                // The order type and the notice are optional: when one of them is empty, its rows
+                // are left out of the dialog.
                 val type = struct.getCtrlContent(2111)?.trim()?.toString().orEmpty()
                 val notify = struct.getCtrlContent(2217)?.trim()?.toString().orEmpty()
 
                 val itemList = ArrayList<Item>()
                 itemList.add(Item("操作", action, matchParent = true))
+                if (type.isNotEmpty()) {
+                    itemList.add(Item("类型", type, matchParent = true))
+                }
                 itemList.add(Item("名称", name, matchParent = true))
                 itemList.add(Item("代码", code, matchParent = true))
                 //委托单中的数量
                 itemList.add(Item("数量", orderInfo.quantityLeft, valueTextColorRes = R.color.hxui_common_color_transform_yellow, matchParent = true))
                 itemList.add(Item("价格", price, valueTextColorRes = R.color.hxui_common_color_transform_yellow, matchParent = true))
-                // An empty row followed by the notice text separates the order details from the
-                // notice in the dialog.
-                itemList.add(Item("", matchParent = true))
-                itemList.add(Item(notify, matchParent = true))
+                if (notify.isNotEmpty()) {
+                    // An empty row followed by the notice text separates the order details from
+                    // the notice in the dialog. Without a notice there is nothing to separate, so
+                    // the empty row is left out too.
+                    itemList.add(Item("", matchParent = true))
+                    itemList.add(Item(notify, matchParent = true))
+                }
 
                 // 返回二次确认信息
                 continuation.resume(Result.success(data = itemList))
